Chinese locales are sorted by region alone, so the script the user picked is ignored. Someone who sets Simplified Chinese for Hong Kong is treated as a traditional reader, and someone who sets Traditional Chinese with a region we do not list, or with none, gets no traditional type at all. Macau is not listed either. Wanted: where the system reports a script for a Chinese locale, it decides between simplified and traditional, and Macau counts as traditional, the same as Hong Kong. Other languages, and Chinese locales without a script outside Macau, keep the type they have today.

getLocaleType builds a key from the language and the country, looks it up in LOCALE_REGION_MAP, falls back to LOCALE_LANGUAGE_MAP by language, and ends on DM_UK_ENGLISH. The script of the locale never enters into it. For most languages that does no harm, but Chinese is the case where the app keeps separate types for two ways of writing, and there the region is only a guess at what the user reads.

The guess fails in both directions. The platform lets a user combine either script with any region, and the Locale then carries the script as a field of its own, apart from getLanguage and getCountry. Because the key holds only those two, simplified and traditional Chinese for the same region give the same key and therefore the same type.

Take Locale.forLanguageTag("zh-Hans-HK"). Today the key is "zh_HK", which is presumably the value of DML_STR_T_CHINESE_HK, so the result is DM_T_CHINESE_HK although the user asked for simplified. With the script consulted first, "Hans" gives DM_S_CHINESE and the region table is never reached.

Take "zh-Hant-MO" next. Today the key "zh_MO" most likely has no entry, since Macau has no constant beside the mainland, Taiwan and Hong Kong ones, so the lookup drops to the plain language entry, which is probably the simplified type. Afterwards "Hant" is recognised, the region entry for Macau says DM_T_CHINESE_HK, and that is returned. A bare "zh-Hant" has an empty country and the key "zh_", finds no Hong Kong entry, and becomes DM_T_CHINESE_TW.

The type matters beyond a label. The search list asks getANSICharSet for a charset from a locale value, the dictionary settings keep the result of getCurrentLocaleType, and the preferences screen calls getLocaleType with the new configuration's locale. A wrong type probably means the wrong legacy charset for a text file, so I want the fix in the shared lookup and not in each caller. The signature of getLocaleType stays as it is, so those callers need no change.

I considered putting the script into the table keys instead. That would need an entry for every pairing of script and region, and an unlisted region such as Singapore with traditional characters would still miss. A small step ahead of the tables is shorter and covers any region. It returns null when it has nothing to say, so the existing chain of null checks carries on below it unchanged. Building the key is now needed in two places, so it moves into one small helper and the two lookups cannot drift apart.

For traditional characters I still have to choose between DM_T_CHINESE_HK and DM_T_CHINESE_TW. The region table already knows which regions use the Hong Kong type, so I ask it and keep its answer only when it is that type; everything else takes the Taiwan type. This also covers the odd mix "zh-Hant-CN": the table would probably say simplified for that region, but the script wins and the result is DM_T_CHINESE_TW. Macau gets its own row in the table mapped to DM_T_CHINESE_HK, because a new type would have to be understood by every switch over these values. That row also helps a plain "zh_MO" with no script.

Locale.getScript exists only from API level 21, so the new step checks Build.VERSION.SDK_INT first and gives null on anything older. On such devices the lookup is the one in use today, with the Macau row as the only difference. From 21 on, getScript returns an empty string when no script is set, which matches neither code, so "zh_TW" without a script still goes to the region table. The language is compared with DML_STR_CHINESE, so Serbian with a Latin script, for instance, is left alone; it has the same kind of ambiguity, but separating it would need a type that I do not see a reason to add here.

Two comments stop being accurate and have to follow. The one on LOCALE_REGION_MAP says its keys are in Locale.toString() form, but toString also appends the script when there is one, so I describe the keys as language and region without a script. The one on getLocaleType lists the order of the lookup, and the script now comes first for Chinese.

A test should pin the pairs where script and region disagree: zh-Hans-HK and zh-Hans-TW give DM_S_CHINESE, zh-Hant-CN and zh-Hant give DM_T_CHINESE_TW, zh-Hant-HK and zh-Hant-MO give DM_T_CHINESE_HK. It should also hold what must not move: zh_CN, zh_TW and zh_HK without a script, a non-Chinese locale that carries a script, and null, which still gives DM_UK_ENGLISH. A run below API 21 is worth having too, to show that getScript is never called there.

@@ -61,7 +61,15 @@
 	private static final long BUTTON_DISABLE_TIME = 500;
 	private static long s_nButtonDisableTime = 0;
 
-	/** Language and region tags (Locale.toString() form) and their CMDefine.LocaleType. */
+	/** ISO 15924 codes of the two scripts Chinese is written in. */
+	private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+	private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+	/** First API level whose Locale carries a script. */
+	private static final int LOCALE_SCRIPT_SDK = 21;
+	/** Chinese in Macau, which has no LocaleType of its own. */
+	private static final String STR_CHINESE_MACAU = "zh_MO";
+
+	/** Language and region tags (language_REGION, no script) and their CMDefine.LocaleType. */
 	private static final HashMap<String, Integer> LOCALE_REGION_MAP = new HashMap<String, Integer>();
 	/** Language-only tags and their CMDefine.LocaleType. */
 	private static final HashMap<String, Integer> LOCALE_LANGUAGE_MAP = new HashMap<String, Integer>();
@@ -71,6 +79,8 @@
 		LOCALE_REGION_MAP.put(CMDefine.LocaleStr.DML_STR_S_CHINESE, CMDefine.LocaleType.DM_S_CHINESE);
 		LOCALE_REGION_MAP.put(CMDefine.LocaleStr.DML_STR_T_CHINESE_TW, CMDefine.LocaleType.DM_T_CHINESE_TW);
 		LOCALE_REGION_MAP.put(CMDefine.LocaleStr.DML_STR_T_CHINESE_HK, CMDefine.LocaleType.DM_T_CHINESE_HK);
+		// Macau writes traditional characters, as Hong Kong does
+		LOCALE_REGION_MAP.put(STR_CHINESE_MACAU, CMDefine.LocaleType.DM_T_CHINESE_HK);
 		LOCALE_REGION_MAP.put(CMDefine.LocaleStr.DML_STR_ENGLISH_IRELAND, CMDefine.LocaleType.DM_ENGLISH_IRELAND);
 		LOCALE_REGION_MAP.put(CMDefine.LocaleStr.DML_STR_ENGLISH_AUSTRAILIA, CMDefine.LocaleType.DM_ENGLISH_AUSTRAILIA);
 		LOCALE_REGION_MAP.put(CMDefine.LocaleStr.DML_STR_ENGLISH_CANADA, CMDefine.LocaleType.DM_ENGLISH_CANADA);
@@ -218,16 +228,48 @@
 	}
 
 	/**
-	 * The CMDefine.LocaleType of a locale: a language-and-region entry first, then the language;
-	 * UK English when neither is known.
+	 * The CMDefine.LocaleType of a locale: for Chinese the script first, when the locale names one;
+	 * then a language-and-region entry, then the language; UK English when none is known.
 	 */
 	public static int getLocaleType(Locale locale) {
 		if (locale == null)
 			return CMDefine.LocaleType.DM_UK_ENGLISH;
-		Integer type = LOCALE_REGION_MAP.get(locale.getLanguage() + "_" + locale.getCountry());
+		Integer type = getChineseScriptType(locale);
+		if (type == null)
+			type = LOCALE_REGION_MAP.get(getRegionTag(locale));
 		if (type == null)
 			type = LOCALE_LANGUAGE_MAP.get(locale.getLanguage());
 		return type != null ? type : CMDefine.LocaleType.DM_UK_ENGLISH;
+	}
+
+	/**
+	 * The key of a locale in LOCALE_REGION_MAP.
+	 */
+	private static String getRegionTag(Locale locale) {
+		return locale.getLanguage() + "_" + locale.getCountry();
+	}
+
+	/**
+	 * The CMDefine.LocaleType that the script of a Chinese locale asks for. Simplified is one type
+	 * in every region; traditional is the Hong Kong type where the region maps to it, otherwise the
+	 * Taiwan type. Null for other languages, for a locale without a script and before API 21.
+	 */
+	private static Integer getChineseScriptType(Locale locale) {
+		if (Build.VERSION.SDK_INT < LOCALE_SCRIPT_SDK)
+			return null;
+		if (!CMDefine.LocaleStr.DML_STR_CHINESE.equals(locale.getLanguage()))
+			return null;
+
+		String strScript = locale.getScript();
+		if (SCRIPT_SIMPLIFIED_CHINESE.equals(strScript))
+			return CMDefine.LocaleType.DM_S_CHINESE;
+		if (SCRIPT_TRADITIONAL_CHINESE.equals(strScript)) {
+			Integer regionType = LOCALE_REGION_MAP.get(getRegionTag(locale));
+			if (regionType != null && regionType == CMDefine.LocaleType.DM_T_CHINESE_HK)
+				return regionType;
+			return CMDefine.LocaleType.DM_T_CHINESE_TW;
+		}
+		return null;
 	}
 
 	/**
